The message category screen carries paging logic that can never take effect. The page number starts at 1 and is only ever set to 1, and no caller asks for the loading dialog that the loading method offers. Even so, the code and comments describe later pages that keep existing rows, which misleads anyone working on this screen. Make the category loading say plainly what it does: each non-empty reply replaces the list, and each empty or failed reply shows the no-data view. What the user sees must stay exactly the same.

The field pageNum is meant to tell a first page from later ones. It starts at 1, and the only assignments to it, in the refresh callback, in onResume and after a successful mark-all-read, set it to 1 again. Nothing increments it. It is private, so no other class can plausibly be moving it along. That makes every check of pageNum == 1 true whenever it runs, and the state it is supposed to represent doesn't exist.

The comments make this worse, because they describe the impossible case as if it were real. The empty branch says a later page keeps the rows already shown, the error branch says the same about a failed later page, and the load-more callback says the reply is applied according to the current value. Someone reading this would conclude that load-more extends the list. In fact it goes through the same clearing path as a refresh, and the call to CommonApi's getMessageTypeData takes no page argument at all.

The isShowLoading parameter is the same kind of leftover. All four calls pass false, so the branch that opens the dialog never runs. The method is private, so dropping the parameter affects only those four calls. MainActivity just constructs the fragment with its no-argument constructor, and a test looks it up by tag, so neither depends on any of this.

One alternative is to make the paging real by incrementing pageNum on load-more. I reject that because the request has nowhere to put a page number, so a second page would be the same categories again and the list would show duplicates. It would also change behaviour. Another option is to keep the field and gather the repeated reset plus call into a small reload method, but that preserves a condition that is always true and the comments that explain it. Removing the state is the simpler and more honest result.

With the field gone, a non-empty reply calls showSuccess and then clearItems unconditionally. Take a list showing two categories and a refresh that returns three. Today pageNum is 1, the check passes, the two old rows are cleared and three items are built from the reply. Under the new lines the clear simply happens, and the same three items are built. If that reply of three arrives through load-more instead, the result is again three rows both before and after, because pageNum is 1 there too.

For an empty list, datas.size() is 0, so the else branch runs. Today the check on pageNum passes, showNoDataView is called and load-more is switched off; the new branch makes the same two calls in the same order. A null reply takes the same route. For a failure, the present code calls super.onError, closes the dialog, finishes the list animation and shows the no-data view because pageNum is 1. The new code does those four things in that order, with no condition on the last.

Both onNext and onError begin their cleanup with the same pair, hideLoadingDialog followed by finish on the list view. Once the page checks are gone this is the remaining repetition in the two callbacks, so I put the pair in one private method, finishMessageTypeLoading, and move the comment about ending the animation onto it. The long name is deliberate: the callbacks sit in an anonymous CommonSubscriber, and a short name such as finishLoading could be captured by a method that class inherits. hideLoadingDialog presumably belongs to the fragment just as showLoadingDialog does, so calling it from a fragment method should reach the same dialog; compiling will confirm that it resolves.

It is tempting to drop hideLoadingDialog here altogether, since this method no longer has any way to open a dialog. I keep it. Mark-all-read opens one of its own, and a category reply that lands while that dialog is up closes it today. Whether that overlap is desirable is a separate question, and this work is not supposed to alter anything the user sees.

The load-more callback stays as well. The listener has to implement it, and until a reply has switched load-more off the list may still trigger it. It now makes the same call as the refresh callback, with a comment saying that there is no further page. The header comment also has to change, since it explains the whole screen in terms of pageNum; it should state the single rule for non-empty replies and the single rule for empty or failed ones.

A test should pin down the rule rather than the structure. Two non-empty replies in a row should leave only the second reply's categories, whether the second came from a refresh or from load-more. An empty reply, a null reply and an error after a populated list should each show the no-data view. A mark-all-read with a non-null body should trigger one reload, and a null body none.

@@ -1,9 +1,9 @@
 /*
  * Shows the message categories, each opening its own message list, and a button that marks all
  * messages read. Categories come from getMessageTypeData, called on every onResume while logged
- * in, on pull-to-refresh, on load-more, and after a mark-all-read whose reply is non-null. All of
- * these except load-more set pageNum to 1 first. pageNum decides whether a reply replaces or
- * extends the list and whether an empty or failed reply shows the no-data view.
+ * in, on pull-to-refresh, on load-more, and after a mark-all-read whose reply is non-null. The
+ * categories are requested as one whole list, not in pages: every non-empty reply replaces the
+ * rows shown, and every empty or failed reply shows the no-data view.
  */
 package com.ah.tfcourt.fragment;
 
@@ -39,12 +39,6 @@
 
     private FragmentMessageCenterBinding binding;
 
-    /**
-     * Page 1 means replies clear the list before adding, and empty or failed replies show the
-     * no-data view; any other value keeps the existing items.
-     */
-    private int pageNum = 1;
-
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -75,14 +69,13 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Keeps pageNum as it is, so the reply is applied according to its current value.
-                getMessageTypeData(false);
+                // Asks for the same whole list as a refresh does; there is no further page.
+                getMessageTypeData();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getMessageTypeData(false);
+                getMessageTypeData();
             }
 
             @Override
@@ -104,31 +97,23 @@
         // Reloads on every resume, so counts change after returning from a message list; nothing
         // is requested while logged out.
         if (AccountManager.getInstance(mContext).checkLogin()) {
-            pageNum = 1;
-            getMessageTypeData(false);
+            getMessageTypeData();
         }
     }
 
     /**
      * 获取消息分类
      */
-    private void getMessageTypeData(boolean isShowLoading) {
-        if (isShowLoading) {
-            showLoadingDialog();
-        }
+    private void getMessageTypeData() {
         CommonApi.getInstance(mContext)
                 .getMessageTypeData()
                 .subscribe(new CommonSubscriber<List<MessageTypeBean>>(mContext) {
                     @Override
                     public void onNext(List<MessageTypeBean> datas) {
-                        hideLoadingDialog();
-                        // Ends any refresh or load-more animation whether or not data came back.
-                        binding.rvData.finish();
+                        finishMessageTypeLoading();
                         if (datas != null && datas.size() > 0) {
                             binding.rvData.showSuccess();
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
+                            binding.rvData.getAdapter().clearItems();
                             List<MultiTypeAdapter.IItem> iitems = new ArrayList<>();
                             for (MessageTypeBean data : datas) {
                                 iitems.add(new MessageCenterTypeItem(data));
@@ -139,10 +124,7 @@
                             binding.rvData.setEnableLoadMore(false);
                             binding.rvData.setTheEndVisble(false);
                         } else {
-                            // An empty later page keeps the rows already shown.
-                            if (pageNum == 1) {
-                                binding.rvData.showNoDataView();
-                            }
+                            binding.rvData.showNoDataView();
                             binding.rvData.setEnableLoadMore(false);
                         }
                     }
@@ -150,15 +132,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoadingDialog();
-                        binding.rvData.finish();
-                        // A failed later page keeps the rows already shown; only page 1 switches
-                        // to the no-data view.
-                        if (pageNum == 1) {
-                            binding.rvData.showNoDataView();
-                        }
+                        finishMessageTypeLoading();
+                        binding.rvData.showNoDataView();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and ends any refresh or load-more animation, whether or not data
+     * came back.
+     */
+    private void finishMessageTypeLoading() {
+        hideLoadingDialog();
+        binding.rvData.finish();
     }
 
     /**
@@ -175,8 +161,7 @@
                         // The categories are reloaded only when the reply body is non-null; a null
                         // body leaves the current list unchanged.
                         if (data != null) {
-                            pageNum = 1;
-                            getMessageTypeData(false);
+                            getMessageTypeData();
                         }
                     }
 
